A DispatchTask2 gives its owner no way to learn what a run achieved. An activity result can reach its callback, be kept as pending, or be dropped because no key is stored for the argument or the callback has already had its result. An event can likewise go to a set in which every holder is skipped. All of these end in the same silent return. After a run has finished, the owner should be able to ask the task which of these happened, from any thread, so that lost results can be noticed. Existing callers and delivery behaviour must stay as they are.

The class is a Runnable whose run() picks a call by kind and then returns Unit. For kinds 0 and 1 that is enough, because each makes one direct call and a normal return means the call was made. It is not enough for kind 6, or for the else branch that serves kinds outside 0 to 8, because both can return normally without reaching anyone.

Kind 6 has four different endings. The lookup of argument in a can give null, and then nothing else happens. The entry can be missing or have a null a, and then the result is stored in f_3. The entry can have a callback and d.remove(key) can return true, which leads to onActivityResult. Finally, d.remove(key) can return false, and then the callback is not called. The first and last endings lose the result, yet the owner of the task sees the same return in all four.

The else branch has a smaller version of the same gap. It walks the holders, skips every holder whose d is set, and invokes the event on the others. If the set is empty, or d is set on every holder, the event goes nowhere and nothing records that.

I want the task to remember how its last run ended, as a readable property with three values: DELIVERED, PENDING and DROPPED. PENDING needs to be separate from DROPPED because a result stored in f_3 is still held, and treating it as lost would mislead an owner that wants to react to losses. I do not split DROPPED by cause, since in both kind 6 cases the owner's situation is the same: the result reached no callback and this run did not keep it.

One alternative is a function that performs the work and returns the outcome. However, the class is a Runnable, so whoever executes it probably calls run() and would never see a return value. Another is a callback passed as a fifth constructor parameter. In Kotlin, a default value on that parameter would keep source callers compiling, but it would replace the four-argument constructor in the bytecode, which could break Java callers. A property in the class body leaves both constructors alone. Its setter is private, so only the task can write it.

The property is null until a run finishes. I clear it at the start of run() as well, because the same task may be run twice and the second run may throw, for example from a mismatched cast. Without the reset, the owner would read the first run's outcome and take it for the second's. The value is written once, after the when, so any exception leaves null. That includes a listener that throws after earlier holders have already received the event. In that case null says only that the run did not complete, and the property's comment has to say so. The property is volatile because the thread that runs the task is probably not always the one that reads the outcome.

Inside run() I keep a local variable, reached, that starts as DELIVERED. The forwarding kinds then need no change at all. Kind 6 sets reached to DROPPED before the lookup, and only the pending path and the successful d.remove(key) path overwrite it. The else branch also starts from DROPPED and switches to DELIVERED after an event call returns. Starting from DROPPED means the endings that do nothing need no extra else blocks. None of this alters the order of calls on f_3, g, d, b or c.

Take kind 6 with argument 7 when a.get(7) returns null. Today run() returns and the task looks the same as after a success. With the new lines, reached stays DROPPED and outcome is DROPPED. If a.get(7) returns "photo" and the entry for "photo" has no callback, the result goes into f_3 under "photo" exactly as today, and outcome becomes PENDING. If that entry does have a callback and d contains "photo", the first run calls onActivityResult and gives DELIVERED. A second run of the same task finds that d.remove("photo") is false, does not call the callback, and gives DROPPED.

For the else branch, take kind 9 with argument 3 and two holders, of which only the first has d set. The second holder gets 3 added to b, has c set to true and receives the event, as it does today, and outcome is DELIVERED. If d is set on both holders, no event is invoked either way, but outcome now reads DROPPED. An argument of -1 still only skips the addition to b, so it has no influence on the outcome.

Tests should pin down the four kind 6 endings and the else branch with an empty set, with all holders skipped and with one active holder. They should also check that outcome is null before the first run, and that it is null again when a successful run is followed by one that throws. A forwarding kind should give DELIVERED once its call returns. It is also worth asserting that the pending path still stores the result, so that reporting never replaces the behaviour it describes.

@@ -4,6 +4,9 @@
  * types and forward them to one method or block. Every other kind delivers an event to a set of
  * listener holders. The casts are checked only when run() executes, so a task built with
  * mismatched types fails at that point with ClassCastException.
+ *
+ * Some kinds can finish normally without reaching anyone. Once run() has returned, outcome tells
+ * whether the task delivered what it carried, left it pending or dropped it.
  */
 package app.callbacks
 
@@ -31,6 +34,27 @@
     val kind: Int,
     val payload: Any?
 ) : Runnable {
+    /** What a finished run did with the call, result or event that the task carries. */
+    enum class Outcome {
+        /** The forwarded call returned, or at least one callback or listener was invoked. */
+        DELIVERED,
+
+        /** No callback is registered for the key, so the result was stored as pending. */
+        PENDING,
+
+        /** The result or event reached no callback or listener, and this run did not keep it. */
+        DROPPED
+    }
+
+    /**
+     * The [Outcome] of the most recent run. It is null before the first run, while a run is in
+     * progress, and after a run that threw, even if some listeners had received the event by then.
+     * It may be read from any thread.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     /**
      * Always sets kind 0, so tasks built this way can only reach the K1_2 branch; the argument
      * order differs from the primary constructor.
@@ -38,6 +62,11 @@
     constructor(target: K1_2, payload: Ya, argument: Int) : this(target, argument, 0, payload)
 
     override fun run() {
+        // Cleared first so that a run that throws does not leave the previous outcome behind.
+        outcome = null
+        // Kinds that forward to a single method count as delivered once the call returns. The
+        // branches that can miss their receiver overwrite this value.
+        var reached = Outcome.DELIVERED
         when (kind) {
             0 -> K1_2.a(target as K1_2, payload as Ya, argument)
             1 -> ((target as EventCounters).listener as CompletionListener).onComplete(argument, payload)
@@ -48,20 +77,27 @@
             6 -> (target as i).run {
                 val res = payload as com.google.android.flexbox.c_2
                 val result = res.b
+                // Stays DROPPED unless the result is stored or handed to a callback below.
+                reached = Outcome.DROPPED
                 // The key is read from a at index argument; if nothing is stored there the result
-                // is dropped with no other effect.
+                // is dropped, and only the outcome shows it.
                 val key = this.a.get(argument) as String?
                 if (key != null) {
                     val entry = this.e.get(key) as d_2?
                     if (entry?.a == null) {
                         // no callback registered for the key: keep the result as pending
+                        reached = Outcome.PENDING
                         this.g.remove(key)
                         this.f_3.put(key, result)
                     } else {
                         val callback = checkNotNull(entry?.a)
                         // d.remove is true only the first time for a key, so the callback receives
-                        // the result at most once even if the task runs again.
-                        if (this.d.remove(key)) run<Unit> { callback.onActivityResult(result) }
+                        // the result at most once even if the task runs again. A repeated run
+                        // therefore ends as DROPPED.
+                        if (this.d.remove(key)) {
+                            reached = Outcome.DELIVERED
+                            run<Unit> { callback.onActivityResult(result) }
+                        }
                     }
                 }
             }
@@ -80,6 +116,8 @@
                 // Reached by every kind outside 0 to 8, negative values included.
                 val listeners = target as CopyOnWriteArraySet<v0.k_2>
                 val event = payload as androidx.media3.common.util.ListenerSet.Event<Any?>
+                // Stays DROPPED when the set is empty or every holder is skipped.
+                reached = Outcome.DROPPED
                 for (holder in listeners) {
                     // Holders whose d is set are skipped; an argument of -1 adds nothing to b but
                     // still sets c and delivers the event.
@@ -88,9 +126,12 @@
                         holder.c = true
 
                         run { event(holder.a) }
+                        reached = Outcome.DELIVERED
                     }
                 }
             }
         }
+        // Published only here, so an exception from any branch leaves the outcome null.
+        outcome = reached
     }
 }
